A row in the media choice dialog can only do the one thing its click does: open the link in the external player or queue a download. There is no way to get at the link itself, for example to paste it into another player or keep it for later. A long press should be able to copy the link that the row's click would use, labelled with the media title where there is one, confirm this briefly to the user, and leave the dialog open. Ordinary clicks must behave as they do now. Dialogs opt in by registering the listener for long presses.

ActionClickListener implements only View.OnClickListener, so a row that carries it answers a tap and nothing else. The mode picks the action: modes 0 and 1 take the first quality option's URL and open it in an external player, and any other mode queues a download of the stored URL under the media's title. In each case the listener has a usable link in hand, and in no case can the user get that link out of the app. That is the gap I want to close.

A long press is the natural gesture, because the click is already taken and the class is already bound to exactly one row. The listener holds everything needed: list carries either the option list or the URL string, and media carries the payload. If the same object also implements View.OnLongClickListener, a dialog only has to pass the listener it already builds to a second setter. A separate copy listener would need the same mode and the same untyped list, and would have to repeat the casts.

The part that needs care is which link gets copied. Today the choice is written out three times: case 0 casts list to an ArrayList of QualityOption and reads index 0, case 1 does the same under another variable name, and the default branch casts list to String. A fourth copy in the long press handler could drift, and then the user would copy something other than what the click plays. So I put that choice into one private method, linkUrl, and have all three branches and the new handler call it. The remark about index 0 needing a non-empty list moves there with the code it describes.

For the clipboard I need a Context. The click branches reach theirs through the holders, by a different route per mode, for example holder.outer.loader.outer.context in mode 0 and holder.parentLink.loader.outer.context in mode 1. I could gather those routes into a second helper, but the pressed View already has a context, and view.getContext() is enough for both the clipboard service and a toast. That keeps the handler free of any target cast, and the click branches keep the contexts they use now.

The clip is plain text rather than a URI clip, since the purpose is pasting into whatever accepts text. A clip also has a label, and the media title is the obvious one. In mode 0 and in the download branch the payload is cast to Media, so a title is at hand. In mode 1 the payload is a CommentListResponse, which is probably unrelated to Media, so I test with instanceof and fall back to the word Link. Testing the object rather than the mode number means the label never adds a cast that can fail.

I leave the dialog open after copying. A click finishes the choice, so hiding the dialog makes sense there. Copying is a side action, and someone who copies the link may still want to play or download the item straight away. The handler returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts; otherwise copying would start the player or a download as well.

The user needs some sign that it worked. From API 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast on top would be a duplicate. I show a short "Link copied" toast only below that level. I compare against the plain number 33 because the named constant exists only in newer SDKs, and I have not checked which one the project compiles against. The text is a literal, since I want to keep this to one class; moving it to string resources for translation would be a sensible follow-up.

Take mode 0 with an option list whose first url is "clip-720" and whose second is "clip-360", and a Media titled "Trailer". Today a tap passes "clip-720" to streamMediaInVlc, and the listener cannot even be given to setOnLongClickListener, because it is not of that type. Afterwards a tap still passes "clip-720", while a long press puts the text "clip-720" on the clipboard under the label "Trailer". With mode 2 and a list value of "movie-file", the copied text is "movie-file". With mode 1 the text is again the first option's url and the label is "Link".

Two failure cases stay as they are for clicks and apply to the long press too. An empty option list makes get(0) throw IndexOutOfBoundsException, and a list of the wrong type gives ClassCastException. In cases 0 and 1 the list cast now happens after the context is read instead of before it, which makes no difference to a correctly built listener. I do not hide an empty list in the new handler: returning false there would just let the click run into the same exception. The constructor comment names only onClick as failing on mismatched types, so it has to mention onLongClick as well.

Nothing changes for existing callers. The constructors keep their parameters, so QualityChoiceCallback, which creates this listener, still compiles and gets the same click behaviour. Until a dialog registers the object for long presses, its rows act as before. Which rows should opt in is a decision for the code that builds them.

Tests should pin that a long press in modes 0, 1 and 2 copies the same URL the click uses, that the first of several options wins, and that the label is the title for a Media payload and "Link" otherwise. They should also check that the handler returns true and that the dialog is not hidden. On the toast, one case below API 33 and one at 33 cover both sides of the comparison. A click test per mode guards the move to linkUrl.

@@ -5,12 +5,19 @@
  * entity with it, and mode 1 passes the response's first stream source. Any other mode queues a
  * download of the stored URL under the media's title. The five-argument details-holder constructor
  * always selects the download branch.
+ *
+ * The same object can also be registered as the row's long click listener. A long press copies the
+ * link that a click would act on to the clipboard, in every mode, and leaves the dialog open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.data.local.entity.Media;
 
@@ -26,7 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final Object media;
     public final int mode;
@@ -51,13 +58,10 @@
 
             case 0: {
                 QualityCallback holder = (QualityCallback) this.target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.list;
                 Dialog dialog = this.dialog;
 
                 Context context = holder.outer.loader.outer.context;
-                // Only index 0 of the option list is read, so the list must be non-empty or get
-                // throws IndexOutOfBoundsException.
-                String url = qualities.get(0).url;
+                String url = linkUrl();
                 ApiService apiService = holder.outer.loader.outer.apiService;
                 Media media = (Media) this.media;
                 AppUtils.streamMediaInVlc(context, url, media);
@@ -67,12 +71,11 @@
             }
             case 1: {
                 QualityChoiceCallback holder = (QualityChoiceCallback) this.target;
-                ArrayList<QualityOption> options = (ArrayList<QualityOption>) this.list;
                 CommentListResponse response = (CommentListResponse) this.media;
                 Dialog dialog = this.dialog;
 
                 Context context = holder.parentLink.loader.outer.context;
-                String url = options.get(0).url;
+                String url = linkUrl();
                 // Both the option list and the response's source list must hold at least one
                 // element for this click to succeed.
                 StreamSource source = (StreamSource) response.getSources().get(0);
@@ -84,7 +87,7 @@
             }
             default: {
                 DetailsFragment.DetailsItemHolder holder = (DetailsFragment.DetailsItemHolder) this.target;
-                String url = (String) this.list;
+                String url = linkUrl();
                 Media media = (Media) this.media;
                 Dialog dialog = this.dialog;
 
@@ -95,8 +98,54 @@
     }
 
     /**
+     * Copies the row's link to the clipboard. Unlike a click it leaves the dialog open, so the
+     * user can still play or download the item afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkLabel(), linkUrl()));
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the press, or the click action would run as well.
+        return true;
+    }
+
+    /**
+     * The link this row acts on, shared by click and long press so that both use the same one.
+     */
+    private String linkUrl() {
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                // Only index 0 of the option list is read, so the list must be non-empty or get
+                // throws IndexOutOfBoundsException.
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>) this.list;
+                return options.get(0).url;
+            }
+            default: {
+                return (String) this.list;
+            }
+        }
+    }
+
+    /**
+     * The media's title where the payload is a Media, or a plain label for other payloads.
+     */
+    private String linkLabel() {
+        if (this.media instanceof Media) {
+            return ((Media) this.media).getTitle();
+        }
+        return "Link";
+    }
+
+    /**
      * The caller picks mode, and list and payload must match the types that mode casts to, or
-     * onClick fails with ClassCastException.
+     * onClick, and for list also onLongClick, fails with ClassCastException.
      */
     public ActionClickListener(MediaDialogPresenter.MediaDialogCallback holder, ArrayList list, Object payload, Dialog dialog, int mode) {
         this.mode = mode;
